Every caller that handles a prize has to know that the type string "POINT" marks a points prize. LotteryDialog compares getPrizeType() against the literal itself, and PayVipActivity assembles a points prize field by field. The show flag leaves each caller to unbox a nullable Boolean on its own. That scatters the meaning of the record across screens, and a missing prizeType or show key makes those inline checks throw. The prize record should answer these questions itself: is this a points prize, should it be shown, and how is a points prize of a given value built. The JSON mapping must not change.

Today ObjDTO is a bare Gson record. It has nine boxed or String fields, a getter and a setter for each, and no behaviour. The comment on show already warns that the field has three states and that writing if (getShow()) throws NullPointerException when the key is absent. The class leaves every reader to act on that warning alone.

From the rest of the program I know of two places that repeat the meaning of prizeType. LotteryDialog tests prize.getPrizeType().equals("POINT") and then formats either the value or the name. PayVipActivity creates a new ObjDTO, calls setPrizeValue(prize) and then setPrizeType("POINT"). So the literal "POINT" is written in at least two other classes. The interpretation of the record is duplicated outside the record, and the pattern getPrizeType().equals(...) fails on a null prizeType. The header comment says null is exactly what a missing key produces.

I want the record to own three pieces of knowledge. The first is the name of the points type. The second is the test for it. The third is the reading of show with absent treated as not shown. Next to these goes a small factory for the points prize that PayVipActivity builds by hand. Callers can then switch to these one at a time. Nothing existing is removed or renamed, so every current call keeps compiling and returns what it returns now.

I considered an enum for prizeType. That would change the field's type, and with it both the Gson mapping and the String getter that LotteryDialog calls. It would also force a decision about unknown type strings from the server. A public String constant keeps the stored format byte for byte. Gson skips static fields by default, so adding PRIZE_TYPE_POINT does not add a key to anything serialized. For the same reason I leave the formatting of the label out of the record. The "积分" suffix is a display concern that stays with the dialog.

The type test is written as PRIZE_TYPE_POINT.equals(prizeType), with the constant on the left, so a null prizeType gives false. The match stays exact and case-sensitive, the same as the existing equals call, so "point" or "Point" still do not count as a points prize. I name it isPointPrize and give it a primitive boolean return, because it cannot be undefined.

For show I add isShown, returning Boolean.TRUE.equals(show). That reads null as false, which means a prize whose JSON omits show is treated as hidden. It is the conservative reading. It is also a reading that never throws, where the present if (getShow()) pattern does. getShow itself stays untouched and still returns the raw three-state value, for any caller that needs to tell false from absent. The field comment on show currently only warns about unboxing. I extend it to point at the non-throwing reading, so the comment and the code agree.

The factory pointPrize(Integer value) does in one call what PayVipActivity does in three statements. It sets prizeType to the constant and prizeValue to the argument, and leaves every other field null. That matches both what the activity builds today and what Gson leaves for absent keys. It takes a boxed Integer to match setPrizeValue, so an int argument autoboxes and a null value passes through as it would through the setter. It is static and sits before the getters, where a constructor would normally go. The implicit no-argument constructor remains, so new ObjDTO() in the activity still works. Gson also still relies on that constructor, or on its own instantiation.

Take some concrete inputs. With prizeType "POINT" and prizeValue 50, the current caller check getPrizeType().equals("POINT") is true, and isPointPrize() is also true. With prizeType absent, so null, the current check throws NullPointerException, while isPointPrize() returns false and the caller falls through to the prize-name branch. With show absent, if (getShow()) throws, while isShown() returns false. With show true, both give true. pointPrize(100) produces a record where getPrizeType() returns "POINT", getPrizeValue() returns 100, and getId(), getShow() and the rest return null. That is identical to what PayVipActivity builds today.

A unit test should pin several things down. pointPrize(100) must give exactly that state. isPointPrize must be false for null, "point" and any other string, and true for "POINT". isShown must be false for null and Boolean.FALSE, and true only for Boolean.TRUE. It is also worth serializing pointPrize(100) with a plain Gson instance and asserting that the output has only the prizeType and prizeValue keys. That guards against the constant ever leaking into the JSON.

All of the work stays in the class itself: one constant near the top, an extended comment on show, the factory, and two predicates placed beside the getters they interpret. Moving LotteryDialog and PayVipActivity onto these methods is a follow-up in those files. It is safe to do in any order because the old getters and setters remain.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObjDTO {
+    /**
+     * Value of prizeType for a prize paid out as points rather than as a named item.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final String PRIZE_TYPE_POINT = "POINT";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("prizeType")
@@ -30,10 +36,22 @@
     private Integer probability;
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing a
-     * null, as in if (getShow()), throws NullPointerException.
+     * null, as in if (getShow()), throws NullPointerException; isShown() reads null as false
+     * instead, while getShow() still returns the raw value.
      */
     @SerializedName("show")
     private Boolean show;
+
+    /**
+     * Builds a points prize worth the given amount. Every other field stays null, as Gson
+     * leaves it for an absent key.
+     */
+    public static ObjDTO pointPrize(Integer value) {
+        ObjDTO dto = new ObjDTO();
+        dto.setPrizeType(PRIZE_TYPE_POINT);
+        dto.setPrizeValue(value);
+        return dto;
+    }
 
     public Integer getId() {
         return id;
@@ -51,6 +69,14 @@
         return prizeType;
     }
 
+    /**
+     * True when prizeType is exactly PRIZE_TYPE_POINT. A null prizeType gives false rather than
+     * the NullPointerException that getPrizeType().equals("POINT") throws.
+     */
+    public boolean isPointPrize() {
+        return PRIZE_TYPE_POINT.equals(prizeType);
+    }
+
     public Integer getPrizeValue() {
         return prizeValue;
     }
@@ -61,6 +87,13 @@
 
     public Boolean getShow() {
         return show;
+    }
+
+    /**
+     * Reads the show flag with an absent key treated as not shown, so callers need not unbox it.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(show);
     }
 
     public Integer getTargetAmount() {
